The ID card confirm dialog lets the user press the confirm button while the name or the ID number is still empty. With an empty name the press is rejected without any message, so the dialog looks broken. The confirm button should be pressable only while both fields hold some text, look faded otherwise, and follow the fields as they are typed in, cleared or pre-filled. Whether the ID number is valid should still be judged on the press, as now. An error hint that is showing may therefore stay until both fields are filled and confirm is pressed.

The gap sits in how validate treats an empty name. It computes withoutName and didNumberInValid, and when withoutName is true it returns false at once. The comment above that branch says outright that no toast appears in this case. From the user's side, a press on confirm with no name therefore gets no explanation. At most, an error hint that happened to be visible disappears, because onCommit hides it first, and that is hardly a useful answer to a rejected press.

An example makes it concrete. With the name field empty and "123" in the number field, a press today reaches validate, withoutName is true, and the method returns false silently. With "Li" as the name and an empty number, withoutName is false, but TextUtils.isEmpty(idNo) makes didNumberInValid true, so the user lands in the branch for a bad number, although nothing has been entered yet.

I want the button itself to show that the input is incomplete. While either field is empty it is disabled and drawn at half opacity, and once both hold text it is enabled at full opacity. In the first example hasName is false, so enabled is false and the alpha is 0.5f. In the second hasNo is false, with the same outcome. When the user fills in the missing field, the first character typed turns the button on.

The obvious alternative is a message in the withoutName branch. That needs user-facing wording, which I would have to invent, and it still lets the user press first and learn afterwards. Moving the focus to the empty field is another option, but it also acts only after a failed press. Showing the state up front fits a form with just two fields, and it needs no new text.

I deliberately do not tie the button to IDCardValidUtils.isValidIdCardNo. If a mistyped number kept the button grey, the user would have no hint about what is wrong, because the feedback for a bad number comes from pressing. So the button answers only the question of whether there is something to check, and validate keeps answering whether it is acceptable. With "Li" and "123" the button is enabled, and the press goes through the same checks as today.

The rule for "empty" has to match the one validate uses, otherwise the two could disagree. I use TextUtils.isEmpty on the current text of each field, without trimming. A name of a single space counts as text in both places, exactly as withoutName treats it now. Tightening that would be a separate decision about what names are acceptable, and I leave it alone.

For the updates, one TextWatcher shared by nameEditText and noEditText is enough, because afterTextChanged does not care which field changed and updateCommitButton reads both. Text written by code with setText passes through the same watcher as typing, so pre-filled values need no extra call. If the name is written first and the number second, the button is still disabled after the first write and enabled after the second. The watcher runs only on changes, though, so initListeners also calls updateCommitButton once, which puts freshly inflated fields in the right state from the start. By then commitButton must already be bound, and it is, since the same method has just set its click listener.

One side effect deserves mention. onCommit hides errorTipsLayout on every confirm press, before validation. With the button disabled, a user facing empty fields and a visible hint can no longer clear it by pressing confirm, so it stays until both fields are filled and the button is pressed. I think that is better, since a hint about missing details is most useful while they are still missing. The comment there needs to say so, and the one in validate should explain that its empty checks now only back up the button. I keep those checks, because they cost nothing and validate should not depend on the state of a view.

The faded look comes from setAlpha because I cannot assume that the button's background has a disabled state of its own. If it does, the two effects would combine and the button might look too pale, so the styling still has to be checked on a device. Callers are not affected at the API level: no public signature changes, and the listener should still receive only values that pass both checks.

A test should pin down the transitions. After build with empty fields the button is disabled, text in only one field leaves it disabled, and text in both enables it. Clearing either field disables it again. Pre-filling both values should leave it enabled without any typing. Finally, a non-empty but invalid number should keep the button enabled and still fail on the press, which guards the line between having input and having valid input.

@@ -11,7 +11,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Point;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -54,6 +56,27 @@
   private String idCardNo;
   private int type;
 
+  // 确认按钮不可点击时的透明度.
+  private static final float DISABLED_ALPHA = 0.5f;
+
+  // 监听姓名和证件号码的输入，两个输入框共用.
+  private final TextWatcher inputWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      // Only the final text matters.
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+      // Only the final text matters.
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      updateCommitButton();
+    }
+  };
+
   private OnIdCardCommitListener listener;
 
   /**
@@ -77,8 +100,9 @@
     boolean withoutName = TextUtils.isEmpty(name);
     boolean didNumberInValid = TextUtils.isEmpty(idNo) || !IDCardValidUtils.isValidIdCardNo(idNo);
 
-    // A missing name returns false with no toast; the toast appears only for a bad ID number when
-    // a name is present.
+    // The confirm button is disabled while either field is empty, so for empty values these checks
+    // only back it up. A missing name returns false with no toast; the toast appears only for a bad
+    // ID number when a name is present.
     if (withoutName) {
       return false;
     } else if (didNumberInValid) {
@@ -94,7 +118,8 @@
    */
   private void onCommit() {
     // Any error hint from setIdCardInfo is hidden on each confirm press, whether or not validation
-    // passes.
+    // passes. The button cannot be pressed while a field is empty, so until both are filled the
+    // hint stays visible.
     if(errorTipsLayout.getVisibility()==View.VISIBLE){
       errorTipsLayout.setVisibility(View.GONE);
     }
@@ -131,6 +156,24 @@
   private void initListeners() {
     closeButton.setOnClickListener(this);
     commitButton.setOnClickListener(this);
+
+    nameEditText.addTextChangedListener(inputWatcher);
+    noEditText.addTextChangedListener(inputWatcher);
+    // The watcher runs only on changes, so the state for the new fields is set here.
+    updateCommitButton();
+  }
+
+  /**
+   * Enables the confirm button only while both fields hold text, and fades it otherwise. Uses the
+   * same empty check as validate(); whether the ID number is valid is still decided on confirm.
+   */
+  private void updateCommitButton() {
+    boolean hasName = !TextUtils.isEmpty(nameEditText.getText());
+    boolean hasNo = !TextUtils.isEmpty(noEditText.getText());
+    boolean enabled = hasName && hasNo;
+
+    commitButton.setEnabled(enabled);
+    commitButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
   }
 
   /**
